Setting alpha or a color filter on this background only affects the fill, inner drawable and edge bands that already exist at that moment. A fill color, inner drawable or set of bands supplied afterwards is drawn at full strength and unfiltered. So a view that fades or tints its background and then changes the fill or the borders suddenly shows a mix of faded and unfaded parts, and the reported opacity can disagree with what is drawn. The alpha and color filter set on the drawable should also apply to parts set later.

Today setAlpha and setColorFilter each walk the parts that exist at the moment of the call, which are m_backgroundColor, m_backgroundDrawable and the non-null entries of m_borders, and push the value into each one. Nothing keeps the value. The comment in setAlpha says so outright: a part added later, such as a new fill Paint, does not receive it. setFillColor says the same from the other side: each call makes a fresh Paint, and earlier alpha or filter on the old fill is not carried over. setFillDrawable and setBorders only store what they are given.

So the order of calls decides the result, and that is a trap. Take setAlpha(128) followed by setFillColor(0xFFFF0000). Today the new fill Paint has alpha 255. draw paints solid red, and getOpacity reads that alpha, sees 0xFF and returns PixelFormat.OPAQUE, even though the caller asked for half transparency. With the change, setFillColor applies the remembered 128. The fill is drawn half transparent and getOpacity falls through to the translucent branches.

The second example involves a filter. setColorFilter(f) followed by setBorders(a, b, c, d) today leaves all four band Paints without a filter, while any fill set earlier is tinted. After the change, setBorders passes f to every non-null band it stores, so the bands are tinted too.

To make this work I need state on the drawable itself. I keep m_alpha, starting at -1 to mean that setAlpha was never called. I also keep m_colorFilter together with a boolean m_hasColorFilter. The boolean matters because null is a real value: setColorFilter(null) clears filters. A bare null field could not tell "never set" apart from "explicitly cleared". A sentinel matters just as much for alpha. If I always applied a default of 255, a fill color such as 0x80FF0000 would lose its own alpha on every setFillColor. That would change what callers get today when they never touch setAlpha. With the sentinel, a drawable that never sees setAlpha or setColorFilter behaves exactly as now. That covers the label view, which only constructs the drawable and calls setBorders.

A small private helper applies the remembered state to a Paint. setFillColor calls it for the new fill, and setBorders calls it for each non-null argument after storing them. The inner drawable does not go through a Paint, so setFillDrawable applies the two values directly through Drawable.setAlpha and Drawable.setColorFilter, and only when the drawable is not null. setAlpha and setColorFilter record their argument before doing the work they already do. Their existing loops stay as they are.

Another option would be to keep the values and apply them inside draw on every frame. I prefer not to. draw and getOpacity both read alpha from the part Paints, so applying at draw time would leave getOpacity wrong between a setter and the next draw. It would also mutate Paints on every frame. Applying at the moment a part is set keeps the Paints as the single source of truth that getOpacity already relies on.

Some edge cases need thought. A remembered alpha overrides the alpha of a color given to setFillColor, because Paint.setAlpha replaces the alpha byte. That matches what setAlpha already does to an existing fill today, so the two orders now agree. The Border comment already warns that its Paint is changed by setAlpha and setColorFilter and can be shared between edges. Applying state in setBorders changes that same Paint in the same way, so a Border passed for two edges just gets the value twice, which is harmless. After setColorFilter(null), a newly set inner drawable has its own filter cleared. That is consistent with the explicit clear that already reached every existing part. setFillDrawable(null) and null band arguments are skipped. Alpha follows the Drawable contract of 0 to 255, so the -1 sentinel cannot collide with a legal value.

Several comments become false and need rewording: the header sentence about alpha and filter, the two sentences in setFillColor and setAlpha, and the setBorders note, which should say that new bands take the remembered alpha and filter. The setBorders note about nothing being invalidated stays true. State changes still go only to the inner drawable, and onStateChange is untouched.

A test should pin down several things. After setAlpha(128) and then setFillColor with an opaque color, the fill Paint's alpha reads 128 and getOpacity is not OPAQUE. After setColorFilter(f) and then setBorders, each band Paint's getColorFilter returns f. A fresh drawable with setFillColor(0x80FF0000) and no setAlpha call keeps alpha 0x80. setFillDrawable after setAlpha forwards the alpha to the inner drawable. A test might also check that setColorFilter(null) followed by setBorders leaves band Paints with no filter.

None of this touches draw, getOpacity's combination rules, or any public signature. The callers that build the drawable and set borders compile unchanged and see the same result, because they never set alpha or a filter first.

@@ -1,7 +1,8 @@
 /*
  * Drawable that paints, in this order, an optional solid fill, an optional inner drawable
  * stretched over the same area, and up to four solid edge bands, each drawn inward from its edge
- * with its own color and width. Alpha and color filter go to every part that is set. State changes
+ * with its own color and width. Alpha and color filter go to every part that is set, and are
+ * remembered, so a fill, inner drawable or band set afterwards receives them too. State changes
  * go only to the inner drawable. getOpacity combines the parts, so an opaque fill or an opaque
  * inner drawable makes the whole drawable opaque.
  */
@@ -60,27 +61,70 @@
     private Paint m_backgroundColor                   = null;
     private Drawable m_backgroundDrawable = null;
 
+    /**
+     * The last values given to setAlpha and setColorFilter. An alpha of -1 means setAlpha was
+     * never called. m_hasColorFilter tells a cleared (null) filter apart from one never set.
+     */
+    private int m_alpha                               = -1;
+    private boolean m_hasColorFilter                  = false;
+    private ColorFilter m_colorFilter                 = null;
+
+    /**
+     * Gives a newly set part's Paint the alpha and color filter last set on this drawable, if any.
+     */
+    private void applyPaintState(Paint paint) {
+        if (m_alpha >= 0) {
+            paint.setAlpha(m_alpha);
+        }
+
+        if (m_hasColorFilter) {
+            paint.setColorFilter(m_colorFilter);
+        }
+    }
+
     public void setFillColor(int color) {
-        // Each call makes a fresh Paint. Any alpha or color filter applied earlier to the old fill
-        // is not carried over.
+        // Each call makes a fresh Paint. The alpha and color filter last set on this drawable, if
+        // any, are applied to it, so the new fill matches the other parts.
         m_backgroundColor = new Paint();
         m_backgroundColor.setColor(color);
+        applyPaintState(m_backgroundColor);
     }
 
     public void setFillDrawable( Drawable drawable )
     {
         m_backgroundDrawable = drawable ;
-    }
-
-    /**
-     * Any argument may be null. Nothing is invalidated here, so the new bands show on the next
-     * draw.
+
+        if( drawable != null )
+        {
+            if( m_alpha >= 0 )
+            {
+                drawable.setAlpha( m_alpha ) ;
+            }
+
+            if( m_hasColorFilter )
+            {
+                drawable.setColorFilter( m_colorFilter ) ;
+            }
+        }
+    }
+
+    /**
+     * Any argument may be null. Each band given takes the alpha and color filter last set on this
+     * drawable, if any. Nothing is invalidated here, so the new bands show on the next draw.
      */
     public void setBorders(Border left, Border top, Border right, Border bottom) {
         m_borders[BORDER_LEFT]   = left;
         m_borders[BORDER_TOP]    = top;
         m_borders[BORDER_RIGHT]  = right;
         m_borders[BORDER_BOTTOM] = bottom;
+
+        for (final Border border : m_borders) {
+            if (border == null) {
+                continue;
+            }
+
+            applyPaintState(border.getPaint());
+        }
     }
 
     @Override
@@ -196,8 +240,10 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha is applied to every part that exists. A part added later, such as a new fill
-        // Paint, does not receive it.
+        // Alpha is applied to every part that exists, and remembered so that a part set later,
+        // such as a new fill Paint, receives it too.
+        m_alpha = alpha;
+
         if (m_backgroundColor != null) {
             m_backgroundColor.setAlpha(alpha);
         }
@@ -218,6 +264,10 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Remembered so that a part set later receives the same filter, including a cleared one.
+        m_colorFilter = colorFilter;
+        m_hasColorFilter = true;
+
         if (m_backgroundColor != null) {
             m_backgroundColor.setColorFilter(colorFilter);
         }
